The pull toward the target point grows in direct proportion to how far the body lies past the threshold, with nothing to hold it back. A body that starts very far away, or a small stiffness, gives a huge push in a single step and can throw the body past its target. Please let users set an optional upper limit on the length of the push, both at construction and later, and read it back. The direction must stay the same when the limit applies. A limit of zero or less means none, and existing setups must get the results they get today.

The force is computed as (dist - x) / stiffness, and the two push components are that force times the direction, with the second one multiplied by r. Nothing bounds the result. Because the excess distance is divided by stiffness, a distant body or a small stiffness value makes the push arbitrarily large. In a layout that advances in steps, such a push probably carries the body across the target and out the other side, and the next step then pulls it back just as hard.

A user can calm this today by raising stiffness, but that is not a clean remedy. The threshold is idealLength - stiffness, so a larger stiffness also moves the point at which the pull begins. Softening the far range therefore changes the near range as well. A separate limit leaves the threshold and the slope alone and touches only pushes that are too long, which is why I add a parameter of its own, maxPull, instead of reinterpreting an existing one.

The obvious shortcut is to clamp force with Math.min right where it is computed. I decide against it because force lives in the scaled space, and dsy is multiplied by r afterwards. Take target (0, 0), a body at (0, -900), idealLength 200, extent 400 and stiffness 50. Then r is 2, the scaled distance is 450, the threshold is 150 and force is 6, yet the push on the second axis is 12. A limit of 6 applied to force would let a push of 12 through. Users would have to know about the ellipse to pick a sensible number.

So I measure the finished push, the square root of dsx squared plus dsy squared, and compare that with maxPull. If it is longer, both components are multiplied by maxPull / pull. Using one common factor keeps the direction, whereas clamping each component separately would bend the push toward a diagonal. In the case above, a limit of 5 turns the push of 12 into 5, up to rounding. The two locals can no longer be final, which is the only change to how they are first computed.

The example already in the comments is a good second check. With the target at (0, 0), the body at (-300, 0), extent and idealLength 200 and stiffness 50, the present lines give (3, 0, 0). The new lines still give (3, 0, 0) with no limit or with a limit of 4, and (2, 0, 0) with a limit of 2. I add that last figure to the comment beside the new branch so the two can be read together.

For the meaning of no limit I choose zero or less rather than positive infinity. A double field that no constructor assigns starts at 0.0 in Java, so an instance built without a limit is unlimited without further work. It also rules out a nasty case: a negative limit used as a factor would reverse the push and drive the body away from the target. A NaN limit fails the comparison too and so acts as no limit. The cost is that nobody can use a limit of zero to switch the pull off, which seems an acceptable loss.

The four-argument constructor keeps its signature and passes 0.0d on to a new five-argument one, so callers of it get the same numbers as before. A getter and a setter follow the plain style of those for extent, without validation, since the positive check sits where the value is used. The header comment states the pull formula without any bound, which would no longer be the whole truth, so it needs a mention of the limit.

A test should pin down the (3, 0, 0) example with no limit, with a limit above 3 and with a limit of 2. It should also cover a negative limit, which must leave the push alone, and the stretched case with r equal to 2, because that one tells a limit on the push from a limit on force. A diagonal case is worth having for direction: a body at (-300, -400) with the round parameters gives (4.2, 5.6), and a limit of 3.5 should give (2.1, 2.8) within a small tolerance.

@@ -2,7 +2,8 @@
  * Pulls a body toward a target point on the getY and getZ components once the body lies beyond the
  * threshold idealLength - stiffness. That distance is measured with the getZ offset divided by
  * extent / idealLength. The pull is (distance - threshold) / stiffness along the direction to the
- * target, and the third component is set to 0.
+ * target, shortened to the length maxPull if that is positive and the push would be longer, and the
+ * third component is set to 0.
  */
 package app.layout.force;
 
@@ -10,6 +11,8 @@
     private double stiffness;
     private double idealLength;
     private double extent;
+    // Longest push handed out by computeForce; zero or less means no limit.
+    private double maxPull;
     private Point2 target;
 
 
@@ -29,6 +32,19 @@
                             final double stiffness,
                             final double idealLength,
                             final double extent) {
+        this(target, stiffness, idealLength, extent, 0.0d);
+    }
+
+
+    /**
+     * As above, but no push gets longer than maxPull. A maxPull of zero or less means no limit.
+     */
+    public TargetPointForce(final Point2 target,
+                            final double stiffness,
+                            final double idealLength,
+                            final double extent,
+                            final double maxPull) {
+        this.maxPull = maxPull;
         this.stiffness = stiffness;
         this.idealLength = idealLength;
         this.extent = extent;
@@ -66,6 +82,19 @@
     }
 
 
+    public double getMaxPull() {
+        return maxPull;
+    }
+
+
+    /**
+     * Limits the length of the push, measured in layout units. Zero or less means no limit.
+     */
+    public void setMaxPull(final double maxPull) {
+        this.maxPull = maxPull;
+    }
+
+
     public Point2 getTarget() {
         return target;
     }
@@ -93,8 +122,15 @@
         // Example: target (0, 0), body at (-300, 0), extent = idealLength = 200 and stiffness 50
         // give r 1, dist 300, threshold 150, force 3 and a push of (3, 0, 0).
         final double force = (dist - x) / stiffness;
-        final double dsx = dx / dist * force;
-        final double dsy = dy / dist * force * r;
+        double dsx = dx / dist * force;
+        double dsy = dy / dist * force * r;
+        // The limit is applied after r has been mapped back, so it holds for the real push and not
+        // for the force in the scaled space. With maxPull 2 the example above gives (2, 0, 0).
+        final double pull = Math.sqrt(dsx * dsx + dsy * dsy);
+        if (maxPull > 0.0d && pull > maxPull) {
+            dsx *= maxPull / pull;
+            dsy *= maxPull / pull;
+        }
         disp.setOffset(dsx);
         disp.setMinimum(dsy);
         disp.setMaximum(0.0d);
